The "edit reference" entry in the service view's context menu assumes the declaring type of a control reference is always a source type with a workspace file. When that is not true, for example for a reference inherited from a class in a library, building the menu can fail or produce an entry pointing at no usable file. The menu should simply leave the entry out in those cases.

Today `buildContextMenu` casts `_controlRef.getDeclaringType()` straight to `IType` before it knows whether a menu entry will be built. When the AST node is present, it then casts `declaringType.getResource()` to `IFile` and hands that to `OpenInSourceViewAction`. Only the AST node is checked. The cast to `IType` suggests `getDeclaringType()` returns something more general, so three things can go wrong. A non-`IType` value throws a `ClassCastException`. A null declaring type throws a `NullPointerException` on `getResource()`. A binary type's resource is either null or the archive it lives in, not a source file. Of all the components, this one most often meets such references, because it stands for control references that failed to resolve and may be inherited from compiled classes.

Take a reference inherited from a type in an external jar. `getResource()` on that binary `IType` returns null, so the action is probably built with a null file and fails when chosen. Now take a jar inside the workspace. The resource is the jar's `IFile`, so the cast succeeds, but "edit reference" would try to open a source view on an archive. With the new logic both cases give no entry. A source type in the workspace, with an AST node, still gets exactly the entry it gets today, in `GEFActionConstants.GROUP_EDIT` with the same text.

The cause is ordering and trust. The code commits to a type and a file before it has checked either. I will restructure the method to check its preconditions in turn and return early:
- no AST node,
- a declaring type that is not an `IType`,
- a binary type,
- a resource that is not an `IFile`.

Only after all of those pass is the action created. I considered catching the cast failure, but that would hide the binary-in-workspace case, which does not throw and is still wrong. I also considered checking only `isBinary()`. That would leave a non-`IType` or null declaring type able to fail, so the `instanceof` checks stay. `IType.isBinary()` is part of JDT, which the file already uses. The resource needs `org.eclipse.core.resources.IResource` imported, next to the existing `IFile` import.

While restructuring I will reuse the local `node` instead of calling `_controlRef.getASTNode()` a second time, which is harmless. Nothing else in the class changes. `getDeleteAction`, the hover and `getASTNode` behave as before. The class comment still holds, because the menu still offers only the edit-reference entry, and only when it can open the source. The in-method comment about a missing AST node stays true and is kept. I will add a comment explaining the new conditions.

A test should build the menu for four control references: a null declaring type, a non-`IType` declaring type, a binary `IType`, and a source `IType` with an `IFile` resource. The first three must add nothing to the menu manager and throw nothing. The fourth must append exactly one action to `GROUP_EDIT`.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -121,18 +122,26 @@
     }
 
     public void buildContextMenu( IMenuManager menuManager ) {
-        IAction editRefAction = null;
-        // The declaring type is cast to IType so its resource can be opened as the file to edit.
-        IType declaringType = (IType) _controlRef.getDeclaringType();
         ASTNode node = _controlRef.getASTNode();
         // Without an AST node the menu gets no entry at all.
-        if ( node != null ) {
-            editRefAction = new OpenInSourceViewAction( _controlRef.getASTNode(),
-                                                        (IFile)declaringType.getResource() );
-            editRefAction.setText( _resourceLoader.resource( "edit-reference" ) );
-            menuManager.appendToGroup( GEFActionConstants.GROUP_EDIT, editRefAction );
+        if ( node == null ) {
+            return;
+        }
 
+        // The source can only be opened when the reference is declared in a source type whose
+        // resource is a workspace file; missing, binary or non-type declarers get no entry.
+        Object declaringType = _controlRef.getDeclaringType();
+        if ( !( declaringType instanceof IType ) || ( (IType) declaringType ).isBinary() ) {
+            return;
         }
+        IResource resource = ( (IType) declaringType ).getResource();
+        if ( !( resource instanceof IFile ) ) {
+            return;
+        }
+
+        IAction editRefAction = new OpenInSourceViewAction( node, (IFile) resource );
+        editRefAction.setText( _resourceLoader.resource( "edit-reference" ) );
+        menuManager.appendToGroup( GEFActionConstants.GROUP_EDIT, editRefAction );
     }
 
     public ASTNode getASTNode() {
